In the urgent replenishment list, every line looks the same however far its picking has got. An untouched line, a half-picked one, a finished one and one with too much picked differ only in the remaining figure, so operators must read every number to find what still needs work.

Make progress visible at a glance. Partly picked, finished and over-picked lines should each show the quantity in their own colour, and finished lines should also have the description struck through. Tiny decimal residues count as nothing left. Untouched lines and all displayed figures stay as they are.

Each row ends with a single figure, `getCantidadReponer()` minus `getRecogido()`, formatted through `Comun.getNumeroFormateado` and put into `holder.cantidad`. That number is the only trace of progress in the row. The comment above it already admits that the figure can go negative when more is picked than asked, yet a negative row gets no more emphasis than any other. Someone working down a long list has to read and interpret each number.

The figure also hides a distinction. A line that asks for 6 with nothing picked shows 6, and a line that asks for 10 with 4 picked shows 6 as well. The first has not been started and the second has stock already on its way, but the two rows read identically. The information is there in the two getters; it is simply lost in the subtraction. So I need both values, not only the difference, to decide how a row should look.

Four situations cover it: not started, in progress, complete and exceeded. I want them as a small private enum with one method that classifies a line and another that paints a row. Keeping the decision apart from the painting means the thresholds sit in one place and the binding code gains a single call. I could write nested ternaries beside the `setText`, in the manner of the row shading, but four outcomes across two views would become hard to read there.

The obvious alternative is to tint the whole row. The comment after the quantity says that the background alternates between a fixed shade and transparent by position, and a state tint would fight with that: neighbouring finished rows would merge into one block unless every state had two shades. Colouring the quantity text leaves the striping alone and puts the emphasis on the number that matters. Another option is to change the text itself, for example to show picked over requested, but that alters a figure people already know how to read, so I leave it.

Colour alone is weak for people who do not distinguish red and green well, and those are the natural choices for exceeded and complete. An exceeded line already carries a minus sign in its figure. A finished one gets a second cue, a strike through its description, which is also the usual way of marking something as done. The code and barcode are not struck, because they may still be needed to check a shelf.

Row recycling is the main trap. A view that last showed a finished line can come back for an untouched one, and if the painting only acted on the special states, the green figure and the strike would stay behind. The painting method therefore starts by restoring the normal look and only then applies whatever the state calls for. It runs on every bind, whether the view is new or reused.

Restoring requires knowing the normal look. I do not want to hard-code a default text colour, because it comes from the layout or the theme, and `ReposicionUrgenteListaActivity` builds this adapter with the application context, whose theme may differ from the one the activity uses. Reading `getTextColors()` and `getPaintFlags()` from the freshly inflated views, just before the holder is stored in the tag, gives the right values in any case. Keeping the whole `ColorStateList` rather than one colour also preserves any pressed or selected variants. The holder then carries these two values besides the text views, so its description has to say so.

The comparison with zero needs some care. The quantities are probably decimal, since they go through a number formatter. If a line asks for 0.3 and the picked amount is built up as 0.1 plus 0.2 in doubles, the difference is about minus 5.6e-17, and a strict test would paint a correctly finished line as exceeded. I use a tolerance of 0.0001: anything within it of zero counts as complete, and a picked amount no greater than it counts as not started. I expect that to be well below any quantity the warehouse handles. Storing the difference in a `double` works whether the getters return integers or floating-point values.

Taking values through: with 10 to replenish and 4 picked, the row shows 6 in the normal text colour today. Afterwards the pending amount is 6, which is above the tolerance, and 4 picked is too, so the line is in progress and the 6 turns amber. With 10 and 10 the row shows a plain zero today; afterwards the zero is green and the description is struck. With 10 and 12 the difference is minus 2, which becomes red. With 10 and 0 the line is not started and looks exactly as it does now.

The order of the checks matters. Exceeded comes first, then complete, and only then does the picked amount separate in progress from not started. A line that asks for 0 with nothing picked lands in complete, which I think is right because nothing is left to move. The state is worked out at bind time from the line itself and never stored, so a change in the picked amount shows up the next time the row is bound, together with the new figure.

A test should pin down the four states with the values above, the 0.3 case, and most of all the recycled row: bind a finished line, pass the same view back for an untouched one, and check that the quantity colours and the description's paint flags match a freshly inflated row. It should also check that the quantity text is the same as before in every state. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -3,12 +3,15 @@
  * and the quantity still to move. It implements the HiddenItemAdapter hooks getTotalCount,
  * getItemFilter, getItemIdFilter and getItemView over a list held by reference, and it treats a
  * null list as empty. Row views are inflated once and reused through a holder stored in the view
- * tag.
+ * tag. The colour of the quantity tells how far the picking of the line has got, and a finished
+ * line also has its description struck through.
  */
 package es.landezo.ittstocks.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 
 public class ReposicionUrgenteLineaAdapter extends HiddenItemAdapter
 {
+    // Amounts this close to zero count as zero, so decimal residues do not change the state.
+    private static final double TOLERANCIA = 0.0001;
+    
+    private static final int COLOR_EN_CURSO = 0xFFB26A00;
+    private static final int COLOR_COMPLETA = 0xFF2E7D32;
+    private static final int COLOR_EXCEDIDA = 0xFFC62828;
+    
+    /**
+     * How far the picking of a line has got.
+     */
+    private enum EstadoLinea
+    {
+        SIN_EMPEZAR, EN_CURSO, COMPLETA, EXCEDIDA
+    }
+    
     private Context context;
     private List<ReposicionUrgente> lineas;
     
@@ -49,6 +67,51 @@
         return 0;
     }
     
+    /**
+     * Works out the state of a line from the amount to replenish and the amount picked.
+     */
+    private EstadoLinea getEstadoLinea(ReposicionUrgente linea)
+    {
+        double pendiente = linea.getCantidadReponer() - linea.getRecogido();
+        
+        if (pendiente < -TOLERANCIA)
+        {
+            return EstadoLinea.EXCEDIDA;
+        }
+        if (pendiente <= TOLERANCIA)
+        {
+            return EstadoLinea.COMPLETA;
+        }
+        // Something is still left, so only the picked amount tells whether the line was started.
+        return linea.getRecogido() > TOLERANCIA ? EstadoLinea.EN_CURSO : EstadoLinea.SIN_EMPEZAR;
+    }
+    
+    /**
+     * Gives the row the look of the state, starting from the look it had when inflated.
+     */
+    private void pintarEstado(ReposicionUrgenteLineaHolder holder, EstadoLinea estado)
+    {
+        holder.cantidad.setTextColor(holder.coloresCantidad);
+        holder.descripcion.setPaintFlags(holder.flagsDescripcion);
+        
+        switch (estado)
+        {
+            case EN_CURSO:
+                holder.cantidad.setTextColor(COLOR_EN_CURSO);
+                break;
+            case COMPLETA:
+                holder.cantidad.setTextColor(COLOR_COMPLETA);
+                holder.descripcion.setPaintFlags(holder.flagsDescripcion | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            case EXCEDIDA:
+                holder.cantidad.setTextColor(COLOR_EXCEDIDA);
+                break;
+            default:
+                // A line not started keeps the look of the layout.
+                break;
+        }
+    }
+    
     @Override
     public View getItemView(int position, View view, ViewGroup parent)
     {
@@ -67,6 +130,10 @@
             holder.codigoBarras = (TextView) view.findViewById(R.id.lblReposicionUrgenteListaLineasCodigoBarras);
             holder.cantidad = (TextView) view.findViewById(R.id.lblReposicionUrgenteListaLineasCantidad);
             
+            // Read from the new row, before any state has changed its look.
+            holder.coloresCantidad = holder.cantidad.getTextColors();
+            holder.flagsDescripcion = holder.descripcion.getPaintFlags();
+            
             view.setTag(holder);
         }
         else
@@ -84,6 +151,9 @@
         holder.cantidad.setText(Comun.getNumeroFormateado(
                 lineas.get(position).getCantidadReponer() - lineas.get(position).getRecogido()));
         
+        // Done on every bind, so a recycled row never keeps the state of its earlier line.
+        pintarEstado(holder, getEstadoLinea(lineas.get(position)));
+        
         // Both outcomes of the ternary set a colour, so a recycled row never keeps the background
         // of its earlier position: even positions get this fixed shade and odd ones are
         // transparent.
@@ -100,10 +170,13 @@
     }
     
     /**
-     * Caches the row's four text views for reuse when the row is recycled.
+     * Caches the row's four text views for reuse when the row is recycled, together with the
+     * inflated look that is restored before a state is painted.
      */
     private class ReposicionUrgenteLineaHolder
     {
+        ColorStateList coloresCantidad;
+        int flagsDescripcion;
         TextView descripcion;
         TextView codigo;
         TextView codigoBarras;
